Callers of SignUtils.sign cannot tell whether a request body was actually signed. A missing key or secret, or a failed code computation, silently leaves the JSON without its fields. Callers should learn the outcome so they can react instead of sending an unsigned body unknowingly.

Today `sign` is void. It fetches the cached key and computes the code. It writes `FIELD_APP_KEY` and `FIELD_SIGNATURE` only when both are non-empty. Each of these failures on the way is turned into null, and the exceptions among them are printed: an empty secret, a failing `hmac`, an empty raw key or a failing encode. The result is that the object simply stays as it was, and the caller gets no sign of it. The only way to find out afterwards would be to probe the object for the two field names, and those names are private to this class.

The smallest way to give callers the outcome is to have `sign` return a boolean. It is true only after both `put` calls have run, and false in every other case. I considered throwing instead. But the class is built on the rule that failures become null rather than exceptions, and existing callers expect that, so a return value fits better. Changing `void` to `boolean` keeps source compatibility. `ApiRequest` and `VolleyJsonRequester` call `SignUtils.sign(...)` as a bare statement, which still compiles and behaves exactly as before with the result ignored.

The flag starts false and is set right after the second `put`. A `JSONException` from either `put` therefore still yields false. The elapsed-time check runs before the return, as it does now. The class header comment and a short doc on `sign` need to say what true and false mean. I word false as "no complete signature was written" rather than "unchanged". That is accurate even in the unlikely case where the first `put` succeeds and the second throws.

Two examples. If `readSecret` gives an empty string, `computeSign` returns null. Today nothing is written and nothing is reported; with the change, nothing is written and `sign` returns false. If the key and secret are both present, both fields are written as before and `sign` now returns true. A test should cover both paths, plus a third where the raw key is empty and no key is cached yet but the secret is present, which must also return false.

@@ -3,7 +3,8 @@
  * cached, encoded key and computes a code over a payload built from fields of the same object,
  * using a secret read through ServiceRegistry on every call. Both fields are written only when
  * both values are non-empty, so a failure anywhere leaves the object unsigned rather than
- * half-signed. Every failure is printed and turned into null instead of being thrown.
+ * half-signed. Every failure is printed and turned into null instead of being thrown; sign then
+ * returns false, so a caller can tell a signed object from one that was left unsigned.
  */
 package unnamed;
 
@@ -28,21 +29,28 @@
      */
     private static volatile String cachedKey;
 
-    public static void sign(JSONObject json) {
+    /**
+     * Returns true only when both the app key and the code were written to json. False means no
+     * complete signature was written, so the caller may choose not to send the object.
+     */
+    public static boolean sign(JSONObject json) {
         long start = System.currentTimeMillis();
         String appKey = getCachedKey();
         String signature = computeSign(json);
+        boolean signed = false;
         // A missing key or a missing code leaves the JSON unchanged.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(signature)) {
             try {
                 json.put(FIELD_APP_KEY, appKey);
                 json.put(FIELD_SIGNATURE, signature);
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716185300036L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return signed;
     }
 
     private static String computeSign(JSONObject json) {
